In the single-choice list, only the checkbox responds to a tap. Tapping the text or the empty space of a row does nothing, so people have to hit a small target. A tap anywhere on a row that is free to choose should choose it, exactly as checking its box does. The row already chosen and unavailable rows should not react to such a tap.

Today the choice changes in only one place, the checked-change listener on `R.id.e`. When `isChecked` is true, it stores the item in `selectedItem` and calls `notifyItemChanged` for `selectedPosition` and for `holder.adapterPosition`. The row view itself has no click handling of its own here, so a tap that misses the checkbox is lost. In a list whose rows are text plus a box, most of each row is therefore dead area.

I want the row tap and the checkbox to share one path, so I move the assignment and the two notifications into a private `chooseItem` and call it from both listeners. The alternative is to have the row tap check the box and let the checkbox listener do the rest. That would make the choice depend on how `CheckBoxWithAnim` reports a programmatic change, which I would have to verify first. Setting `selectedItem` directly avoids the question, and the rebind brings the box into line afterwards, just as it already does for the previously chosen row.

Which rows accept the tap matters as much as the tap itself. A row is clickable only if `item.selectable` is true and its value differs from `selectedItem?.value`. Comparing by value fits the way this class matches the choice to rows. The order of the two calls is important: `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it. Assigning it on every bind also means that a recycled view which was clickable for one item does not stay so for an unavailable one.

Take a list where item A at position 0 is chosen, B at position 2 is selectable and C at position 3 is not, with all of them bound. At present a tap on B's text leaves `selectedItem` at A. With the change, `selectedItem` becomes B and positions 0 and 2 are rebound; A then becomes clickable and B stops being so. A tap on C's text does nothing before or after, because C's row has `isClickable` false. A second quick tap on B before its rebind only stores B again and repeats the notifications, which is harmless.

The constructor and `getSelectedItem` keep their signatures, so the dialog that builds this adapter and returns `getSelectedItem()` as its current object needs no change; it simply gets the row-tapped item too. The class comment should mention the new way to choose. It still has to be checked that the row layout's root has no click behaviour of its own that this listener would replace. A test should tap a free row, the chosen row and an unavailable row, checking `getSelectedItem` each time, and should rebind one holder from a selectable item to an unavailable one to confirm that its row stops being clickable.

@@ -2,8 +2,8 @@
  * Shows a list of text rows, each with a checkbox, from which one item can be chosen. The choice
  * lives in selectedItem, which starts as the value passed in and is matched to rows by value.
  * Binding sets each row to one of three looks: chosen, free to choose, or unavailable. Checking a
- * row changes the choice and rebinds the old and new rows, and the caller reads the result through
- * getSelectedItem.
+ * row's box or tapping the row changes the choice and rebinds the old and new rows, and the caller
+ * reads the result through getSelectedItem.
  */
 package unnamed
 
@@ -81,14 +81,28 @@
             // belong to this bind.
             findViewById<CheckBoxWithAnim>(R.id.e).setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    selectedItem = item
-                    // This rebinds the previously chosen row so it shows as unchecked, then this
-                    // row, which now matches selectedItem and updates selectedPosition.
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(holder.adapterPosition)
+                    chooseItem(item, holder.adapterPosition)
                 }
             }
+
+            // A tap elsewhere on the row does the same as checking its box. The chosen row and
+            // unavailable rows take no tap. setOnClickListener makes the view clickable, so
+            // isClickable must be set after it; this also resets a recycled view.
+            setOnClickListener { chooseItem(item, holder.adapterPosition) }
+            isClickable = item.selectable && selectedItem?.value != item.value
         }
+    }
+
+    /**
+     * Makes the item the current choice and refreshes the rows whose look changes. The position
+     * is the adapter position of the row that shows the item.
+     */
+    private fun chooseItem(item: SelectableTextItemUiBean, position: Int) {
+        selectedItem = item
+        // This rebinds the previously chosen row so it shows as unchecked, then the new row,
+        // which now matches selectedItem and updates selectedPosition.
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
